The tile manager passes tile type arguments straight to the renderer without checking them. A mask with stray bits is narrowed to a short in the existing-tile percentage call, so 0x10001 quietly turns into a POI-only request. The single-tile lookup accepts combinations such as TILE_TYPE_ALL even though a tile has exactly one type. Invalid type arguments should be rejected up front with a clear IllegalArgumentException. The documentation should say which methods take one type and which take a combination. The bounding-box typeFlag description, copied from the percentage method, also needs correcting.

The class exposes five public type constants. TILE_TYPE_POI, TILE_TYPE_ROAD, TILE_TYPE_SHAPE and TILE_TYPE_TEXT are the bits 1, 2, 4 and 8, and TILE_TYPE_ALL is 0xF, their union. Three methods take a type argument, and none of them looks at it. getExistingTilePercentage casts it to short and hands it to existingtilespercentage. getSpecificTile passes it through as an int. getTilesInBoundingBox passes typeFlag through as an int. Whatever the caller supplies, the renderer receives.

The worst case is the percentage call. Its own comment says the short cast keeps the flags intact, and that is true only for values that fit in 16 bits. Take type = 0x10001 (65537). The cast to short keeps the low 16 bits, so the renderer gets 1 and silently computes a POI-only percentage. Take type = 0x10000. The renderer gets 0, a request for no tile types at all. Either way the caller gets a plausible-looking float and no hint that the argument was wrong. A zero mask is just as meaningless, and so is any negative int, because the sign bit lies outside 0xF.

getSpecificTile has a different problem. Its javadoc describes the parameter as "the tile type (poi, text, shape, road)", singular, because a tile is one of those four kinds. Nothing stops a caller from passing TILE_TYPE_ALL or TILE_TYPE_POI | TILE_TYPE_ROAD, which is 3, and the constants make that easy to do by accident. What the renderer's getspecifictile does with 15 is probably undefined or at best arbitrary. Either way it is not something this class documents or should let through.

getTilesInBoundingBox takes typeFlag, a plural mask, so combinations are legitimate there, but the same stray-bit and zero cases apply. Its javadoc also describes typeFlag as "the tile types for which the percentage is requested", which is plainly copied from the percentage method. This method returns tile names, not a percentage.

I want the rules to live in this class, since it owns the constants. There are two shapes of argument, a non-empty mask made only of the four flags, and exactly one flag. I'll add two private static checks. The mask check rejects a value when it is zero or when (type & ~TILE_TYPE_ALL) is non-zero. The single check rejects anything that is not equal to one of the four constants. Comparing against the constants directly reads more plainly than a power-of-two bit trick. It also keeps working if the flag values ever stop being consecutive bits, because the code names the constants rather than assuming their layout. Both checks throw IllegalArgumentException with the parameter name and the offending value in hex, so a caller who wrote 0x10001 sees exactly that in the message.

One alternative the code itself suggests is masking instead of rejecting: type & TILE_TYPE_ALL before the short cast. That would just make the silent narrowing explicit. 0x10001 would still become a POI request with no complaint, and 0x10000 would still become 0. Another alternative is clamping getSpecificTile's combinations to their lowest bit. That guesses at intent, and a caller passing TILE_TYPE_ALL to a single-tile lookup has a bug worth surfacing, not papering over. Throwing is the honest option, and IllegalArgumentException is the standard exception for it.

I'll put the check first in each method, before any renderer call, so an invalid argument never reaches the native side. In getExistingTilePercentage the check makes the short cast provably safe, since every accepted value is at most 15. I'll reword the existing comment so it states that link and no longer implies the cast is safe for arbitrary ints. In getSpecificTile I'll add a short comment explaining why combinations are refused. The existing remark about the int type and downloadIfNeeded stays, and so does the remark in getTilesInBoundingBox about the fixed-size list and the possible NullPointerException on a null array. The new check does not change either fact, because it runs before the renderer call and the wrapping behaviour follows it unchanged.

Here is how two examples behave. Today, getExistingTilePercentage(46.0, 14.5, 0, 0x10001) asks the renderer for the POI percentage and returns a number. After the change it throws IllegalArgumentException before touching the renderer, with the message reporting 0x10001. getSpecificTile(c, r, z, TILE_TYPE_ALL, false) today sends 15 to getspecifictile. After the change it throws, while getSpecificTile(c, r, z, TILE_TYPE_ROAD, false) behaves exactly as before. getTilesInBoundingBox with typeFlag TILE_TYPE_POI | TILE_TYPE_TEXT, which is 9, still passes, and with typeFlag 0 it now throws.

The documentation has to follow. The class javadoc gets a sentence saying type arguments are checked and rejected with IllegalArgumentException. TILE_TYPE_ALL's javadoc notes that it is accepted wherever a combination is, but not by getSpecificTile. Each of the three methods gets a @throws line and a parameter description that says whether one flag or a combination is expected, and the misleading typeFlag text is corrected.

This is a behaviour change for callers, but only for arguments that were already wrong. Every correct call, meaning any single flag to getSpecificTile and any non-empty combination of the four flags to the other two, still compiles and returns what it returns today. No other file is known to call this class, so nothing else needs adjusting here. I'm leaving downloadIfNeeded and tilesOnly in getTilesInBoundingBox alone. Their accepted values are not spelled out anywhere, and tightening them could break callers passing other non-zero values.

A test should pin the boundaries. Each of the four single flags and TILE_TYPE_ALL must pass the mask check. 0, 16, 0x10001 and -1 must fail it. The four single flags must pass the single check, and 0, 3 and 15 must fail it. For each public method, a failing type must throw before the renderer is invoked, which a mocked MapRenderer can confirm. The exception message should contain the hex value, for example "0x10001".

@@ -8,12 +8,15 @@
 
 /**
  * Offers access to tile information inside the renderer, such as percentage of downloaded and non-existing tiles,
- * getting a specific tile, downloading tiles and getting tiles in a bounding box.
+ * getting a specific tile, downloading tiles and getting tiles in a bounding box. Tile type arguments are checked
+ * against the TILE_TYPE_* flags before any call reaches the renderer, and invalid ones are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class SKTileManager {
 
     /**
-     * Flag for all tile types (poi, road, shape and text).
+     * Flag for all tile types (poi, road, shape and text). Accepted wherever a combination of types is, but not by
+     * {@link #getSpecificTile}, which needs exactly one type.
      */
     public static final int TILE_TYPE_ALL = 0xF;
     /**
@@ -58,11 +61,15 @@
      * @param longitude -- the longitude for which the percentage is requested
      * @param size      -- the size of the square centered at latitude and longitude, in metres. If <= 0, current
      *                  screen's size is taken for the size of the square.
-     * @param type      -- the tile type for which the percentage is requested
+     * @param type      -- the tile types for which the percentage is requested: one of the TILE_TYPE_* flags or
+     *                  a combination of them joined with |, such as {@link #TILE_TYPE_ALL}
+     * @throws IllegalArgumentException if type is zero or has bits outside {@link #TILE_TYPE_ALL}
      */
     public float getExistingTilePercentage(double latitude, double longitude, int size, int type) {
+        checkTypeMask(type, "type");
         // The type flags are bits 1, 2, 4 and 8, combined with |. TILE_TYPE_ALL is 0xF = 15, and
-        // POI|ROAD is 3, so the short cast keeps them intact. The coordinates are narrowed to
+        // POI|ROAD is 3. Masks with other bits are rejected above, so the short cast keeps every
+        // accepted value intact instead of folding, say, 0x10001 into 1. The coordinates are narrowed to
         // float: near latitude 46 the step is about 4e-6 degrees.
         return mapRenderer.existingtilespercentage((float) latitude, (float) longitude, size, (short) type);
     }
@@ -74,10 +81,14 @@
      * @param column           -- the column of the tile
      * @param row              -- the row of the tile
      * @param zoom             -- the zoom of the tile
-     * @param type             -- the tile type (poi, text, shape, road)
+     * @param type             -- the tile type: exactly one of {@link #TILE_TYPE_POI}, {@link #TILE_TYPE_ROAD},
+     *                         {@link #TILE_TYPE_SHAPE} or {@link #TILE_TYPE_TEXT}
      * @param downloadIfNeeded -- download (if tile doesn't exist locally) or not the tile
+     * @throws IllegalArgumentException if type is not exactly one tile type flag
      */
     public SKTileContent getSpecificTile(int column, int row, int zoom, int type, boolean downloadIfNeeded) {
+        checkSingleType(type, "type");
+        // A single tile is of one type, so combinations such as TILE_TYPE_ALL are rejected above.
         // Unlike getExistingTilePercentage, the type is passed as an int without narrowing. With
         // downloadIfNeeded false, only a locally present tile can be returned.
         return mapRenderer.getspecifictile(column, row, zoom, type, downloadIfNeeded);
@@ -91,11 +102,14 @@
      * @param bottomBottomLatitude -- the latitude for the bottom-right corner
      * @param bottomRightLongitude -- the longitude for the bottom-right corner
      * @param zoom                 --the tiles zoom
-     * @param typeFlag             -- the tile types for which the percentage is requested
+     * @param typeFlag             -- the tile types whose tiles are returned: one of the TILE_TYPE_* flags or a
+     *                             combination of them joined with |, such as {@link #TILE_TYPE_ALL}
      * @param downloadIfNeeded     -- download(if tile doesn't exist locally) or not the tile
      * @param tilesOnly            -- return names of tiles or only the tile ids (for roads only)
+     * @throws IllegalArgumentException if typeFlag is zero or has bits outside {@link #TILE_TYPE_ALL}
      */
     public List<String> getTilesInBoundingBox(int topLeftLatitude, int topLeftLongitude, int bottomBottomLatitude, int bottomRightLongitude, int zoom, int typeFlag, int downloadIfNeeded, byte tilesOnly) {
+        checkTypeMask(typeFlag, "typeFlag");
         // Arrays.asList wraps the returned array. The list is fixed-size: add and remove throw
         // UnsupportedOperationException, while set writes into the array. A null array from the
         // renderer makes this throw NullPointerException. The corners are ints here, not the
@@ -103,4 +117,34 @@
         return Arrays.asList(mapRenderer.gettilesinboundingbox(topLeftLatitude, topLeftLongitude, bottomBottomLatitude, bottomRightLongitude, zoom, typeFlag, downloadIfNeeded, tilesOnly));
     }
 
+    /**
+     * Checks that a tile type mask is a non-empty combination of the TILE_TYPE_* flags.
+     *
+     * @param type      -- the mask to check
+     * @param paramName -- the parameter name used in the exception message
+     * @throws IllegalArgumentException if the mask is zero or has bits outside {@link #TILE_TYPE_ALL}
+     */
+    private static void checkTypeMask(int type, String paramName) {
+        if (type == 0 || (type & ~TILE_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException(paramName
+                    + " must be a non-empty combination of the TILE_TYPE_* flags, got 0x"
+                    + Integer.toHexString(type));
+        }
+    }
+
+    /**
+     * Checks that a tile type is exactly one of the TILE_TYPE_* flags.
+     *
+     * @param type      -- the type to check
+     * @param paramName -- the parameter name used in the exception message
+     * @throws IllegalArgumentException if the type is not exactly one tile type flag
+     */
+    private static void checkSingleType(int type, String paramName) {
+        if (type != TILE_TYPE_POI && type != TILE_TYPE_ROAD && type != TILE_TYPE_SHAPE && type != TILE_TYPE_TEXT) {
+            throw new IllegalArgumentException(paramName
+                    + " must be exactly one of the TILE_TYPE_* flags, got 0x"
+                    + Integer.toHexString(type));
+        }
+    }
+
 }
